The launch handling in CategoryListActivity is hard to follow and easy to break. The three category-list types repeat the same screen setup in full, the fragment types repeat the same header and transaction steps, and operation types and extra names appear as bare numbers and strings. Correcting the list screen means making the same correction three times.

Rewrite this so that each kind of screen is set up in one place and every operation type has a readable meaning. Existing callers must notice nothing: the same extras, values, defaults, screens and list clicks have to keep working.

The `when` in `onCreate` decides what the whole activity shows, yet its size hides how simple the decision is. Types 0, 1 and 2 each make the header visible, configure `rv_category`, attach the `rl_back` listener, set the title and call `init`. The only thing that differs between these three branches is the number passed to `init`.

Types 3 to 6 have the same problem on a smaller scale. Each hides `rl_header` and runs a fragment transaction that replaces the content of `fragment_container`, and only the fragment differs. Type 7 does the same once it has a non-empty URL. The header and transaction steps therefore stand in five branches.

The cost shows up when something has to change. A different layout manager or header title must be written three times, and a missed copy compiles without complaint and makes one language's list behave differently. A new fragment type invites a sixth copy of the transaction code, in which the header step is easy to forget.

The numbers add a second difficulty. In the click callback, `0, 1, 2` are adapter positions, while the 7 and 5 written in those branches are operation types. In `init`, 0, 1 and 2 are operation types again, and they select a category set. A reader has to work out each time which meaning applies, so I want names for the operation types and plain numbers only for positions.

I give the list setup and the fragment setup one private function each. `showCategoryList` takes the type and hands it on to `init`, and `showFragment` takes the fragment to display. The `when` then becomes close to a table from type to screen, which is what someone opening this activity needs to see first.

I considered letting the three list branches fall into one shared branch and leaving the setup inside `onCreate`. That removes the triple copy, but the method still mixes the decision with view configuration, and the fragment branches stay repeated. I also considered an enum for the types. The value arrives as an integer in the intent, so an enum needs a conversion and a rule for unknown numbers, whereas integer constants work directly in the `when`.

The names go into a private companion object. Launching code passes literals today: a test I know of starts the activity with `OPERATION_TYPE` set to 4. The constants must therefore keep exactly the present strings and numbers. Keeping them private adds nothing to the class's outside surface, and they can be opened up later if other screens want to share them.

Take an intent with `OPERATION_TYPE` 1. Under the present lines the second branch makes the header visible, gives the RecyclerView a fixed size, a `LinearLayoutManager` and a `DefaultItemAnimator`, sets the listener and the title "CATEGORY", and calls `init(1)`. Under the new lines `type` is 1, the shared list branch calls `showCategoryList(1)`, which performs the same steps in the same order and ends with `init(1)`. An intent without the extra still gets 0 as its type and reaches `init(0)` in the same way.

Type 7 needs the most care, because it does not always show a fragment. With `URL` missing, `finalSearch` is the empty string today, the check fails, and neither the header nor the container is touched. With `URL` present but empty, the result is the same. In the new branch `isNullOrEmpty` covers both cases, so `showFragment` is not called and the header keeps its layout visibility. A non-empty value goes unchanged to `StickerFragment`. Hiding the header before this check would be a regression, so the check stays in the branch.

The `CATEGORY_NAME` read goes through the same tidy-up. Today the code reads the extra once for the null check and again with `!!`. A single read with `let` assigns `dpCategory` only when a value exists, so an intent without the extra still leaves the declared default in place. An extra that is present but empty is still assigned, as it is now. This has to happen before the `when`, since the `DPFragment` branch uses the result.

One order does change. The fragment is now constructed as an argument, before `showFragment` hides the header, whereas the present branches hide the header first. Both steps still run within the same `onCreate` call, and the transaction is committed after both, so I expect no visible effect. It would matter only if a fragment's constructor looked at the activity's views, which is unlikely.

The null-safe lookups deserve the same attention. The present code looks up `rv_category`, `rl_back` and the title view with `?.`, and only `rl_header` is required. I keep that distinction in `showCategoryList`, and the three RecyclerView calls share one lookup. `init` keeps its name and its nullable parameter, and its branches only take the named types in place of 0, 1 and 2. `getKey2` stays untouched as well, because `AnimatedFragment` casts its activity to this class and calls it.

In the click callback I replace only the extra names and the type values. Positions 0, 1 and 2 still send the category's url, type 7 and the name, and position 3 still sends type 5 and the name. For a tap on position 1, the intent for `MainActivity` carries `OPERATION_TYPE` 7 both before and after. I leave the positions as numbers, because they describe places in the list and not screens.

Tests should pin down the mapping and not the helpers. Launching with 0, 1 and 2 should leave the header visible and give an adapter with five entries, with a different set for each type. Types 3 to 6 should hide the header and place the matching fragment class in `fragment_container`. Type 7 needs three cases: a missing URL, an empty URL and a filled one. An unknown type such as 9 should reach the empty `else` branch and add no fragment. A check on the extras sent for positions 1 and 3 would guard the constant values too.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +31,23 @@
 
 @AndroidEntryPoint
 class CategoryListActivity : Hilt_CategoryListActivity(), View.OnClickListener {
+    private companion object {
+        // Extras read from the launching intent and sent on to MainActivity by a list click.
+        const val EXTRA_OPERATION_TYPE = "OPERATION_TYPE"
+        const val EXTRA_CATEGORY_NAME = "CATEGORY_NAME"
+        const val EXTRA_URL = "URL"
+
+        // Values of the OPERATION_TYPE extra; launching code sends these numbers, so keep them.
+        const val TYPE_ENGLISH_LIST = 0
+        const val TYPE_PORTUGUESE_LIST = 1
+        const val TYPE_SPANISH_LIST = 2
+        const val TYPE_ANIMATED = 3
+        const val TYPE_WALLPAPER = 4
+        const val TYPE_DP = 5
+        const val TYPE_GIF = 6
+        const val TYPE_STICKER = 7
+    }
+
     /**
      * Kept when the intent has no CATEGORY_NAME extra; case 5 passes it to DPFragment, and a list
      * click overwrites it with the chosen category's name.
@@ -56,87 +74,60 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_category_list)
         mContext = this
-        // Each getStringExtra call reads the extras again; the second read repeats the first and
-        // is non-null only because the check just passed.
-        if (intent.getStringExtra("CATEGORY_NAME") != null) {
-            dpCategory = intent.getStringExtra("CATEGORY_NAME")!!
-        }
+        // Without the extra, dpCategory keeps the default set at its declaration.
+        intent.getStringExtra(EXTRA_CATEGORY_NAME)?.let { dpCategory = it }
 
         // A missing extra yields the default 0, so an intent without OPERATION_TYPE shows the
         // type-0 list.
-        when (intent.getIntExtra("OPERATION_TYPE", 0)) {
-            0 -> {
-                findViewById<View>(R.id.rl_header).visibility = View.VISIBLE
-                // Declares that item changes do not resize the RecyclerView itself, so it can skip
-                // full relayouts.
-                findViewById<RecyclerView?>(R.id.rv_category)?.setHasFixedSize(true)
-                findViewById<RecyclerView?>(R.id.rv_category)?.setLayoutManager(LinearLayoutManager(this))
-                findViewById<RecyclerView?>(R.id.rv_category)?.setItemAnimator(DefaultItemAnimator())
-                findViewById<RelativeLayout?>(R.id.rl_back)?.setOnClickListener(this)
-                // Locale.ROOT makes the header always read "CATEGORY", whatever the device
-                // locale's case rules are.
-                findViewById<CustomTextViewTypeface?>(R.id.tv_header_title)?.setText("Category".uppercase(Locale.ROOT))
-                // Types 0, 1 and 2 differ only in this argument, which picks the category set init
-                // builds.
-                init(0)
-            }
-            1 -> {
-                findViewById<View>(R.id.rl_header).visibility = View.VISIBLE
-                findViewById<RecyclerView?>(R.id.rv_category)?.setHasFixedSize(true)
-                findViewById<RecyclerView?>(R.id.rv_category)?.setLayoutManager(LinearLayoutManager(this))
-                findViewById<RecyclerView?>(R.id.rv_category)?.setItemAnimator(DefaultItemAnimator())
-                findViewById<RelativeLayout?>(R.id.rl_back)?.setOnClickListener(this)
-                findViewById<CustomTextViewTypeface?>(R.id.tv_header_title)?.setText("Category".uppercase(Locale.ROOT))
-                init(1)
-            }
-            2 -> {
-                findViewById<View>(R.id.rl_header).visibility = View.VISIBLE
-                findViewById<RecyclerView?>(R.id.rv_category)?.setHasFixedSize(true)
-                findViewById<RecyclerView?>(R.id.rv_category)?.setLayoutManager(LinearLayoutManager(this))
-                findViewById<RecyclerView?>(R.id.rv_category)?.setItemAnimator(DefaultItemAnimator())
-                findViewById<RelativeLayout?>(R.id.rl_back)?.setOnClickListener(this)
-                findViewById<CustomTextViewTypeface?>(R.id.tv_header_title)?.setText("Category".uppercase(Locale.ROOT))
-                init(2)
-            }
-            3 -> {
-                // The fragment cases hide the list header, since each fragment fills the container
-                // itself.
-                findViewById<View>(R.id.rl_header).visibility = View.GONE
-                // replace removes any fragment already in fragment_container before adding the new
-                // one.
-                supportFragmentManager.beginTransaction().replace(R.id.fragment_container, AnimatedFragment()).commit()
-            }
-            4 -> {
-                findViewById<View>(R.id.rl_header).visibility = View.GONE
-                supportFragmentManager.beginTransaction().replace(R.id.fragment_container, WallpaperFragment()).commit()
-            }
-            5 -> {
-                findViewById<View>(R.id.rl_header).visibility = View.GONE
-                // Gets dpCategory, which is the CATEGORY_NAME extra or the default set at
-                // declaration.
-                supportFragmentManager.beginTransaction().replace(R.id.fragment_container, DPFragment(dpCategory)).commit()
-            }
-            6 -> {
-                findViewById<View>(R.id.rl_header).visibility = View.GONE
-                supportFragmentManager.beginTransaction().replace(R.id.fragment_container, GifFragment()).commit()
-            }
-            7 -> {
-                // An empty or missing URL extra leaves finalSearch empty, so no fragment is added
-                // and the header keeps its layout visibility.
-                var finalSearch = ""
-                if (intent.getStringExtra("URL") != null) {
-                    finalSearch = intent.getStringExtra("URL")!!
+        when (val type = intent.getIntExtra(EXTRA_OPERATION_TYPE, TYPE_ENGLISH_LIST)) {
+            TYPE_ENGLISH_LIST, TYPE_PORTUGUESE_LIST, TYPE_SPANISH_LIST -> showCategoryList(type)
+            TYPE_ANIMATED -> showFragment(AnimatedFragment())
+            TYPE_WALLPAPER -> showFragment(WallpaperFragment())
+            // Gets dpCategory, which is the CATEGORY_NAME extra or the default set at declaration.
+            TYPE_DP -> showFragment(DPFragment(dpCategory))
+            TYPE_GIF -> showFragment(GifFragment())
+            TYPE_STICKER -> {
+                // With an empty or missing URL extra no fragment is added and the header keeps its
+                // layout visibility.
+                val finalSearch = intent.getStringExtra(EXTRA_URL)
+                if (!finalSearch.isNullOrEmpty()) {
+                    showFragment(StickerFragment(finalSearch))
                 }
-                if (finalSearch.isNotEmpty()) {
-                    findViewById<View>(R.id.rl_header).visibility = View.GONE
-                    supportFragmentManager.beginTransaction().replace(R.id.fragment_container, StickerFragment(finalSearch)).commit()
-                }
             }
             else -> {
 
             }
         }
 
+    }
+
+    /**
+     * Shows the header and sets up the RecyclerView. The list types differ only in the type
+     * passed on to init, which picks the category set.
+     */
+    private fun showCategoryList(type: Int) {
+        findViewById<View>(R.id.rl_header).visibility = View.VISIBLE
+        findViewById<RecyclerView?>(R.id.rv_category)?.let { categoryList ->
+            // Declares that item changes do not resize the RecyclerView itself, so it can skip
+            // full relayouts.
+            categoryList.setHasFixedSize(true)
+            categoryList.setLayoutManager(LinearLayoutManager(this))
+            categoryList.setItemAnimator(DefaultItemAnimator())
+        }
+        findViewById<RelativeLayout?>(R.id.rl_back)?.setOnClickListener(this)
+        // Locale.ROOT makes the header always read "CATEGORY", whatever the device locale's case
+        // rules are.
+        findViewById<CustomTextViewTypeface?>(R.id.tv_header_title)?.setText("Category".uppercase(Locale.ROOT))
+        init(type)
+    }
+
+    /**
+     * Hides the list header, since the fragment fills the container itself, and replaces any
+     * fragment already in fragment_container.
+     */
+    private fun showFragment(fragment: Fragment) {
+        findViewById<View>(R.id.rl_header).visibility = View.GONE
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
     }
 
     /**
@@ -147,7 +138,7 @@
     fun init(type: Int?) {
         alCategory = ArrayList()
         when (type) {
-            0 -> {
+            TYPE_ENGLISH_LIST -> {
                 // Each entry creates a new ApplicationClass instance just to call the method that
                 // gives its url.
                 alCategory!!.add(Category("Jesus Sticker Image", R.drawable.image_sticker, ApplicationClass().english1()))
@@ -156,7 +147,7 @@
                 alCategory!!.add(Category("jesusstatus", R.drawable.image_status, ""))
                 alCategory!!.add(Category("Jesus  English Status", R.drawable.english_status, ""))
             }
-            1 -> {
+            TYPE_PORTUGUESE_LIST -> {
                 alCategory!!.add(Category("Jesus Sticker Image", R.drawable.portu_image_sticker_btn, ApplicationClass().portuguese1()))
                 alCategory!!.add(Category("Jesus Stickers In Portuguese", R.drawable.portu_text_sticker_btn, ApplicationClass().portuguese2()))
                 alCategory!!.add(Category("Jesus Portuguese Bible Verses", R.drawable.portu_bible_verses_sticker_btn, ApplicationClass().portuguese3()))
@@ -164,7 +155,7 @@
                 alCategory!!.add(Category("Jesus Spanish", R.drawable.portu_status_btn, ""))
 
             }
-            2 -> {
+            TYPE_SPANISH_LIST -> {
                 alCategory!!.add(Category("Jesus Sticker Image", R.drawable.spanish_image_sticker, ApplicationClass().spanish1()))
                 alCategory!!.add(Category("Jesus Stickers In Spanish", R.drawable.spnish_text_sticker, ApplicationClass().spanish2()))
                 alCategory!!.add(Category("Jesus Spanish Bible Verses", R.drawable.spnish_bible_verses_btn, ApplicationClass().spanish3()))
@@ -181,14 +172,14 @@
                 // For example, tapping position 1 in the type-0 list sends OPERATION_TYPE 7, that
                 // entry's url and its name.
                 0, 1, 2 -> {
-                    intent.putExtra("URL", category.url)
-                    intent.putExtra("OPERATION_TYPE", 7)
-                    intent.putExtra("CATEGORY_NAME", category.name)
+                    intent.putExtra(EXTRA_URL, category.url)
+                    intent.putExtra(EXTRA_OPERATION_TYPE, TYPE_STICKER)
+                    intent.putExtra(EXTRA_CATEGORY_NAME, category.name)
                 }
                 // Position 3 sends OPERATION_TYPE 5 and the category name, without a url.
                 3 -> {
-                    intent.putExtra("OPERATION_TYPE", 5)
-                    intent.putExtra("CATEGORY_NAME", category.name)
+                    intent.putExtra(EXTRA_OPERATION_TYPE, TYPE_DP)
+                    intent.putExtra(EXTRA_CATEGORY_NAME, category.name)
                 }
             }
             // Other positions open MainActivity without extras
